The filter grid lets callers move the highlight, but they cannot ask the adapter which filter is chosen or what it says. The same label sits at different positions in different sets. Callers should be able to read back both the selected position and its label.

Today the adapter keeps `selectedIndex` privately. `setSelectedIndex` only stores it, and `getView` uses it to check both CheckBoxes on one cell. Apart from the cells through `getItem` and `getCount`, the only thing a caller can read back is `getType`. The activity that uses this adapter builds it with types 4, 0 and 2 and switches on `getType()`. So any code that wants to know what the user picked has to remember the position itself and then map it to a meaning per type. That mapping is fragile because the sets are ordered differently. 只看老师 is at index 1 for TYPE_0 and TYPE_1, at index 1 for TYPE_2, and at index 5 for TYPE_4.

I want the adapter to answer this itself. One accessor returns the stored index. A second returns the "name" entry of the selected item map, which is the same string already bound to `nameBox`. Reading from `items` rather than from the label arrays means the answer always matches what the grid draws. It also stays right if the sets are reordered. I considered returning the whole map through `getItem(selectedIndex)`, but that leaks the "icon" and "name" keys to callers and throws on an empty grid. A plain label accessor is narrower.

Edge cases matter here. TYPE_3, or any unknown type, produces an empty `items` list. A caller can also pass any int to `setSelectedIndex`, since it is not clamped. So the label accessor must check `selectedIndex` against `0` and `items.size()` and return null when it falls outside, instead of throwing. `setSelectedIndex` keeps its current behaviour and still does not redraw. The class header comment should mention the new read-back so it does not describe `getType` as the only way back. A test should cover four cases: a fresh TYPE_2 adapter gives index 0 and "全部"; TYPE_4 after `setSelectedIndex(5)` gives "只看老师"; TYPE_3 gives null; and an index of 6 on a six-cell set gives null.

For example, a TYPE_0 adapter after `setSelectedIndex(1)` today offers no way to learn that 只看老师 is chosen. With the new accessors it reports index 1 and label "只看老师". A TYPE_4 adapter at index 1 reports "只看图片".

@@ -2,8 +2,8 @@
  * Backs the filter grid that narrows a list to all items, pictures, dynamics, documents, votes or
  * teacher posts. The constructor turns the type into a fixed list of icon and label maps. getView
  * draws each cell and checks both CheckBoxes only on the cell at selectedIndex, so exactly one
- * filter reads as chosen. Callers move the highlight with setSelectedIndex and read the type back
- * with getType.
+ * filter reads as chosen. Callers move the highlight with setSelectedIndex, read the type back
+ * with getType, and read the current choice back with getSelectedIndex and getSelectedName.
  */
 package cn.teltaren.xxt.pcg.adapter;
 
@@ -163,6 +163,21 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the label of the selected cell, or null when the grid is empty or selectedIndex lies
+	 * outside the current items.
+	 */
+	public String getSelectedName() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex).get("name").toString();
+	}
 	class ViewHolder {
 		LinearLayout filterLayout;
 		CheckBox iconBox;
